WbShareActivity is meant to send one Weibo share and close when it ends, but it forgets that it has already sent one if Android destroys and recreates it during the share. A recreated activity starts over and opens Weibo a second time, so the user can post the same poster or article twice.

Each launch should produce at most one share from these extras, even across recreation, and the recreated activity should still receive the outcome. A share that was still waiting for its logo should start again, and nothing should go out once the user has left the screen.

The class comment promises that the activity lives for only one share, but nothing in the present code holds that promise across a recreation. onCreate registers the app with the Weibo SDK and then goes straight into the branch on type. It never looks at savedInstanceState beyond passing it to super, so a fresh launch and a recreated activity are treated exactly alike.

That matters because the activity spends much of its life behind another screen. Once shareMessage has been called, Weibo normally comes to the front and this activity waits underneath for onActivityResult. That is when Android is most likely to reclaim it, either through a configuration change or because memory is short. When the user comes back, Android builds a new instance with the same intent, and the extras describe the same share again.

Take an image launch with no "type" extra and a "path" that points to a poster file that decodes properly. In the first onCreate, type is 2, the bitmap is decoded and doWeiboShare sends it. Suppose the activity is destroyed while Weibo is open. In the second onCreate the present lines read 2 again, decode the same file and call doWeiboShare again, so Weibo opens with the poster a second time. This happens just when the result of the first share is due.

With the new lines, the first doWeiboShare sets messageSent to true before it calls the SDK, and onSaveInstanceState writes that value. The second onCreate reads true from the bundle, registers with the SDK and does not call startShare. The recreated activity then only waits for the result of the share that is already under way.

The flag has to mean "handed to the SDK" and not "onCreate has run". The article share shows why. With type 1, goWbLinkShare waits for the logo, and the message only leaves from a Glide callback. If the device rotates during that download, nothing has been sent yet. Skipping the work just because savedInstanceState is not null would leave an empty activity waiting for a result that can never come. In the new code messageSent is still false at that point, so startShare runs again and the logo is requested again.

I considered calling finish() whenever a recreated activity finds that its message has gone out. It is shorter, but it throws away the outcome, because the class comment says the SDK result comes back through onActivityResult into the callbacks that show the toast. The recreated activity is the one that receives that result, so it has to stay. For the same reason createWBAPI and registerApp stay ahead of the new check: the new instance needs its own registered mWBAPI to pass the returned intent to.

Another way would be to declare configuration changes for this activity in the manifest. That may already be the case and would have to be checked, but it would only cover rotation and similar events. It does nothing when the system reclaims the activity for memory while Weibo is in front, and that is the likelier case. Saved state covers both.

The logo path needs one more guard. Both Glide callbacks call shareMessage directly today, and they do so every time they run. Glide can restart a failed request when the activity starts again or when connectivity returns, so onLoadFailed can probably fire a second time for the same target after the text-only message has already gone out. That would be a second share from one launch, without any recreation. sendLinkMessage therefore returns early when messageSent is already true.

The same function also checks isFinishing. If the user presses back while the logo is loading, there is a short gap between finish and the activity being destroyed, and a callback that arrives in that gap would still open Weibo. Someone who has left the screen does not expect that, so the message is dropped. Both callbacks now go through this one function, and the fallback to text without an image still works because the failure callback sends the same message object with no image set.

I do not put the messageSent check into doWeiboShare. That method is public, and an explicit call to it with a bitmap sends that bitmap today, which should remain so. It only records that a message has gone out. The image branch reaches it from startShare, and onCreate already skips startShare when the flag is set, so a repeated share after recreation is prevented one level higher.

In both senders the flag is set before shareMessage is called. The activity can only be saved after the current main-thread work returns, so the order is not critical for recreation, but it keeps the rule easy to state: once the code commits to sending, the launch is used up. The cost is that if the SDK accepts the call and then never opens anything, a recreated activity does not try again. The first instance would be waiting in that situation as well, and the user can leave it with the back button.

Because onCreate now decides whether to share at all, I move the work itself out of it. startShare picks between the article and the image, and shareImageFile holds the decoding together with the existing error toast and finish(). The condition becomes type == 1 for the article and everything else for the image, which selects the same branch as before for every value, including null. A missing path or an undecodable file still shows "获取图片信息出错", and since messageSent remains false there, no wrong state is saved.

Callers need no change. AbsPosterSharePop builds an Intent for this class, and the "type", "path" and "data" extras are read under the same names with the same default of 2. The only new stored value is a boolean in the activity's own instance state. A bundle without that key gives false, which means a normal share.

A test should launch with a decodable image, recreate the activity after the send, and check that shareMessage is called once in total and that a result delivered afterwards still ends the activity. A second case should recreate it while the logo is loading and expect one message, sent by the new instance. A third should run the failure callback twice and expect one message, and a fourth should finish the activity before the logo arrives and expect none. I would also try the first case on a device with activities set not to be kept, because whether the SDK reports a result to a newly created IWBAPI is something I only infer from its interface.

@@ -4,7 +4,9 @@
  * text made of its title plus url, with a logo image. Any other value decodes the image file named
  * by the "path" extra and shares that image. The SDK result comes back through onActivityResult
  * into the WbShareCallback methods, and each of them shows a toast and finishes, so the activity
- * lives for only one share.
+ * lives for only one share. Android may destroy and recreate the activity while that share is under
+ * way, so the saved state records whether the message has gone out. A recreated activity then waits
+ * for the result instead of sharing again.
  */
 package com.fenralia.app.newsmodule.view.share
 
@@ -40,8 +42,20 @@
     private var type /*分享类型 1为文本*/: Int? = null
     private var articleItem: ArticleItem? = null
 
+    /**
+     * True once a message has been handed to the SDK. It is kept in the saved state, because the
+     * intent alone can't tell a recreated activity whether its share has already gone out.
+     */
+    private var messageSent = false
+
+    companion object {
+        private const val STATE_MESSAGE_SENT = "message_sent"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and therefore starts with nothing sent.
+        messageSent = savedInstanceState?.getBoolean(STATE_MESSAGE_SENT, false) ?: false
         // A missing extra yields 2, which takes the image-file branch.
         type = intent.getIntExtra("type", 2)
         // Auth info carries the app id, redirect url and requested permission scopes from
@@ -55,24 +69,48 @@
         mWBAPI = WBAPIFactory.createWBAPI(this)
         mWBAPI?.registerApp(this, authInfo)
         mWBAPI?.setLoggerEnable(true)
-        if (type == null || type != 1) {
-            val fileNamePath = intent.getStringExtra("path")
-            var file: File? = null
-            if (fileNamePath != null) {
-                file = File(fileNamePath)
-            }
-            // A missing path or a file that can't be decoded leaves bitmap null. In that case the
-            // error toast is shown, nothing is shared and the activity closes.
-            val bitmap = BitmapFactory.decodeFile(file?.getPath())
-            if (bitmap != null) {
-                doWeiboShare(bitmap)
-            } else {
-                toastCenter(this, "获取图片信息出错")
-                finish()
-            }
-        } else {
+        // The SDK is registered in every case, because a recreated activity still has to pass it
+        // the result. The share itself only starts if no message has gone out yet.
+        if (!messageSent) {
+            startShare()
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
+    }
+
+    /**
+     * Starts the share that the intent extras describe. It runs again after a recreation if the
+     * earlier instance was destroyed before its message went out, for example while the logo was
+     * still loading.
+     */
+    private fun startShare() {
+        if (type == 1) {
             articleItem = intent.getParcelableExtra<ArticleItem>("data")
             goWbLinkShare()
+        } else {
+            shareImageFile(intent.getStringExtra("path"))
+        }
+    }
+
+    /**
+     * Decodes the image file and shares it. A missing path or a file that can't be decoded leaves
+     * bitmap null. In that case the error toast is shown, nothing is shared and the activity
+     * closes.
+     */
+    private fun shareImageFile(fileNamePath: String?) {
+        var file: File? = null
+        if (fileNamePath != null) {
+            file = File(fileNamePath)
+        }
+        val bitmap = BitmapFactory.decodeFile(file?.getPath())
+        if (bitmap != null) {
+            doWeiboShare(bitmap)
+        } else {
+            toastCenter(this, "获取图片信息出错")
+            finish()
         }
     }
 
@@ -84,6 +122,7 @@
         val imageObject = ImageObject()
         imageObject.setImageData(bitmap)
         weiboMessage.imageObject = imageObject
+        messageSent = true
         mWBAPI!!.shareMessage(this, weiboMessage, true)
     }
 
@@ -105,20 +144,34 @@
                 ) {
                     imageObject.setImageData(resource)
                     weiboMultiMessage.imageObject = imageObject
-                    mWBAPI?.shareMessage(this@WbShareActivity, weiboMultiMessage, false)
+                    sendLinkMessage(weiboMultiMessage)
                 }
 
                 // If the logo fails to load, the text is still shared, just without an image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    mWBAPI?.shareMessage(this@WbShareActivity, weiboMultiMessage, false)
+                    sendLinkMessage(weiboMultiMessage)
                 }
             })
     }
 
     /**
+     * Sends the article message once the logo load has ended. Glide can run a callback again when
+     * it restarts a failed load, and a callback can also arrive after the user has left the
+     * screen. In both cases nothing is sent.
+     */
+    private fun sendLinkMessage(weiboMultiMessage: WeiboMultiMessage) {
+        if (messageSent || isFinishing) {
+            return
+        }
+        messageSent = true
+        mWBAPI?.shareMessage(this, weiboMultiMessage, false)
+    }
+
+    /**
      * Hands the returned intent to the SDK, which reports the outcome through onComplete, onError
-     * or onCancel below.
+     * or onCancel below. After a recreation this is the result of the share that the earlier
+     * instance sent.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
